Copying a UIC result breaks or loses data whenever the two records' multi-selection arrays differ. If the source array is shorter than the destination's, or either array is missing, the copy throws. If the source is longer, its extra selections are silently dropped. Copying an option has a related problem. When the source has no menu list, the destination keeps whatever entries it held before. When the source list is shorter, the destination list shrinks. A copy should never fail on array lengths. It should keep every source entry and never carry over stale entries or share arrays with either record.

Today xdmUicCopyResult copies the multi-selection with System.arraycopy, using pDest.MultiSelected.length as the count. The comment above it states the cost: both arrays must exist, and pSrc's array must be at least as long as pDest's. If pSrc.MultiSelected is shorter, arraycopy throws ArrayIndexOutOfBoundsException. If either array is null, it throws NullPointerException. If pSrc's array is longer, only the first pDest.MultiSelected.length selections arrive and the rest vanish without a word. None of this is caught. In xdmUicGetResultKeep and xdmUicSetResultKeep, DB failures are logged and swallowed, but a copy failure reaches the caller as an unchecked exception.

The dialog code copies a caller's result onto a fresh record from xdmUicCreateResult. xdmUicCreateResult does not allocate MultiSelected itself, so the destination's array length probably comes from whatever default the result class gives the field. The copy works only as long as every source array happens to match that length. That coupling should not be the caller's problem.

xdmUicCopyUicOption handles its menu list differently. When pSrc.uicMenuList is non-null, it replaces pDest's list with a clone. When it is null, pDest keeps its own list, entries and all. On a fresh option from xdmUicCreateUicOption that list is all nulls, so nothing shows. If an option record is reused as a destination, though, its old menu entries survive a copy from a source that has none, and they sit next to the uicMenuNumbers taken from the source. The clone also makes the destination list exactly as long as the source's. A source list shorter than XUIC_MAX_CHOICE_MENU therefore produces an option whose list is shorter than a freshly created one.

The two copies have the same problem: how a copied array is formed depends on which record's length wins, and the answer differs between the two fields and fails badly in one of them. I want one rule for both. The destination gets a new array as long as the longer of the two. It holds all of the source's entries from index 0, and every position past the source's end holds the element type's default. If the source array is null, the new array is simply empty at the destination's old length. If both are null, the field stays null.

I considered the smaller fix of copying Math.min of the two lengths with arraycopy into pDest's existing array. That removes the exception but keeps the other two faults. Selections past pDest's length are still dropped, and positions past pSrc's length still hold whatever pDest had before. I also considered plain clone for MultiSelected, matching what the option copy does for its list. That loses pDest's length when the source is shorter, and gives no answer for a null source. Taking the longer length means no entry of the source is ever lost. Starting from a new array means nothing stale can survive and neither record shares its array with the copy. That matches what the class already promises for text, where each copy gets its own new XDMText.

The file never states the element type of MultiSelected; it only uses it as an array. So I write the helper as a generic method over the field's own type. It measures both arrays with java.lang.reflect.Array.getLength and makes the new one with Array.newInstance from the component type of whichever array exists, preferring the source. It then fills it with System.arraycopy, which is already in use here. Called as pDest.MultiSelected = xdmUicCopyArray(pDest.MultiSelected, pSrc.MultiSelected), the type parameter is inferred as the field's type. The same call works for the String[] menu list. The one cast from Object to that type is unchecked but always correct, because the component type is taken from an array of that same type. I keep the suppression on the helper alone. This needs a new import of java.lang.reflect.Array.

Take a destination result whose MultiSelected has length 10 and a source whose array has length 4. Today arraycopy is asked for 10 entries from a 4-entry array and throws. With the new rule, pDest.MultiSelected becomes a new 10-entry array: positions 0 to 3 hold the source's values and 4 to 9 hold the default. With a source of length 12 and the same destination, today pDest keeps its array and receives the first 10 values. Afterwards it holds a new 12-entry array with all of them.

For the option, take a reused destination whose list holds "A" and "B" in its first two slots and a source with a null list. Today "A" and "B" remain after the copy. Afterwards pDest has a new list of the same length with every slot null. For a source list of length 3 and a destination from xdmUicCreateUicOption, today the result is a 3-entry clone. Afterwards, when XUIC_MAX_CHOICE_MENU is larger than 3, it is an XUIC_MAX_CHOICE_MENU-entry list whose first three slots hold the same String objects as the source. When both lists are null, the option copy leaves the field null, as it does today.

Callers will notice a few things. Copies that used to throw now succeed. pDest.MultiSelected is a new array object after the copy rather than the old one filled in place, so anyone who held a reference to the old array no longer sees it change. The copied menu list can be longer than the source's, and it is cleared rather than left alone when the source has none. The task names all of these. For the callers I know of, the option copy goes onto a fresh option whose list is all nulls and of the standard length, so its result is the same as before whenever the source list has that length too.

Copying a record onto itself still works. The helper reads the source into a new array before the field is reassigned, so the entries survive and only the array identity changes.

Nothing about the keep changes. xdmUicSetResultKeep and xdmUicGetResultKeep still store and restore only the single number chosen by the XUIC_TYPE_SINGLE_CHOICE rule, and the stored format stays as it is. The header comment's sentence about copies gains a clause saying each copied array is also new. The two comments in the copy methods that describe the old requirements and the old null-source behaviour must be rewritten, since both become false.

A test should pin down both directions of length mismatch for MultiSelected, checking the new length and that every source value is present in order with defaults after it. It should check that a null source array yields an empty array of the destination's length, and that two null arrays stay null. It should check that the destination's array is not the source's array. For options, it should check that a reused destination with old menu entries comes out empty from a source without a list, and that a short source list is padded to the destination's length while keeping its String elements in place.

@@ -1,11 +1,15 @@
 /*
  * Creates and copies the option and result records that carry a UIC prompt and the user's answer,
  * and saves a result to, or reads it back from, the DB keep record E2P_XDM_UIC_RESULT_KEEP. Copies
- * go field by field, and each copied text gets its own new XDMText. The keep is written with a
+ * go field by field. Each copied text gets its own new XDMText, and each copied array its own new
+ * array, long enough for the entries of both records and holding only the source's. The keep is
+ * written with a
  * status the caller gives and is read back only while that status is XUIC_SAVE_OK. DB exceptions
  * are caught and logged, not passed on to callers.
  */
 package com.norrora.eng.core;
+
+import java.lang.reflect.Array;
 
 import com.norrora.db.XDB;
 import com.norrora.db.XDBUICResultKeepInfo;
@@ -34,9 +38,10 @@
         pDest.result = pSrc.result;
         pDest.UICType = pSrc.UICType;
         pDest.SingleSelected = pSrc.SingleSelected;
-        // Copies as many entries as pDest.MultiSelected holds, so both arrays must exist and
-        // pSrc's array must be at least that long.
-        System.arraycopy(pSrc.MultiSelected, 0, pDest.MultiSelected, 0, pDest.MultiSelected.length);
+        // pDest gets a new array holding all of pSrc's selections and no shorter than its old one;
+        // entries past pSrc's end are cleared rather than left from before the copy. Either array
+        // may be null or of any length.
+        pDest.MultiSelected = xdmUicCopyArray(pDest.MultiSelected, pSrc.MultiSelected);
         pDest.MenuNumbers = pSrc.MenuNumbers;
         pDest.appId = pSrc.appId;
         // xdmUicCopyText always returns a new XDMText, so pDest.text is non-null after the copy
@@ -71,10 +76,10 @@
         pDest.defaultResponse = xdmUicCopyText(pSrc.defaultResponse);
         pDest.maxLen = pSrc.maxLen;
         pDest.uicMenuNumbers = pSrc.uicMenuNumbers;
-        // With a null source list, pDest keeps its own list; the clone is a new array holding the
-        // same String elements.
-        if(pSrc.uicMenuList != null)
-            pDest.uicMenuList = pSrc.uicMenuList.clone();
+        // The same rule as for MultiSelected: a new list holding pSrc's entries (the same String
+        // elements), no shorter than pDest's old list, and with every slot empty when pSrc has
+        // no list. The field stays null only when both lists are null.
+        pDest.uicMenuList = xdmUicCopyArray(pDest.uicMenuList, pSrc.uicMenuList);
         pDest.progrType = pSrc.progrType;
         pDest.progrCurSize = pSrc.progrCurSize;
         pDest.progrMaxSize = pSrc.progrMaxSize;
@@ -176,4 +181,26 @@
         }
         return pText;
     }
+
+    /**
+     * Returns a new array for a copied record. It is as long as the longer of the two arrays,
+     * holds pSrcArray's entries from index 0 and the element type's default value after them.
+     * pDestArray only lends its length (and its element type when pSrcArray is null); none of
+     * its entries are kept. Returns null only when both arrays are null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T xdmUicCopyArray(T pDestArray, T pSrcArray)
+    {
+        if(pSrcArray == null && pDestArray == null)
+            return null;
+
+        int nSrcLen = (pSrcArray != null) ? Array.getLength(pSrcArray) : 0;
+        int nDestLen = (pDestArray != null) ? Array.getLength(pDestArray) : 0;
+        Object pTypeArray = (pSrcArray != null) ? pSrcArray : pDestArray;
+
+        T pArray = (T)Array.newInstance(pTypeArray.getClass().getComponentType(), Math.max(nSrcLen, nDestLen));
+        if(pSrcArray != null)
+            System.arraycopy(pSrcArray, 0, pArray, 0, nSrcLen);
+        return pArray;
+    }
 }
